Several pairs of click kinds in DispatchClickListener do the same work through copied code. Kinds 5 and 17 each spell out the comments bottom sheet toggle, kinds 19 and 20 repeat the same cast and call to observe timeline targets, and the change-password and login branches each assemble an identical error-only RxJava observer. A correction to one copy can easily miss its twin, and the rules are explained in only one place or in two different wordings. Each of these three behaviours should be written and documented once. Every click must keep doing what it does today.

The problem is repetition inside `onClick`. Three pieces of behaviour exist twice each: the comments sheet toggle in kinds 5 and 17, the cast to `TimelineDetailsActivity` followed by `observeTimelineTargets` in kinds 19 and 20, and the `LambdaObserver` that reacts only to errors in the change-password and login branches. None of the copies is wrong today, so this is a restructuring and not a bug fix.

The sheet toggle is the clearest case. Both branches call `BottomSheetBehavior.from`, switch on `behavior.state`, set `STATE_EXPANDED` when the sheet is collapsed, and when it is expanded hide the keyboard if it is showing and post a runnable after `200L`. The comment in kind 17 describes itself as the same toggle as the blog article sheet with two exceptions. If a comment has to define one branch by its differences from another, the common part should be a function and the differences should be its arguments.

Reading the two branches together gives me three things that vary besides the sheet itself. Kind 5 looks the comments fragment up with `findFragmentById`, while kind 17 receives it as the payload. Kind 5 passes `fragment.activity` to `KeyboardState.isVisible`, while kind 17 passes the activity directly. Finally, kind 5 posts a `ScrollToBottomRunnable` and kind 17 posts a `ShowHideRunnable`. Everything else matches, including the delay.

I pass those three differences as lambdas to a private `toggleCommentsSheet`, because the moment of evaluation matters. In kind 5 the result of `findFragmentById` is cast without a null check, and today that happens only in the expanded branch. If I resolved the fragment before the call, a click on a collapsed sheet would also need the fragment to be attached, and it could throw where it now simply expands. With lambdas, the lookup, the keyboard check and the creation of the runnable all stay inside the expanded case.

Take kind 5 with a collapsed sheet and no fragment under `R.id.commentsFragment`. The present lines set the state to `STATE_EXPANDED` and never reach the lookup. The new lines enter the same case of the `when`, set the same state and call none of the lambdas. The sheet expands and nothing is posted, in both versions.

Now take kind 5 with an expanded sheet and the keyboard showing. The present lines look up the fragment, hide the keyboard through its `inputBox`, look the fragment up a second time and post `ScrollToBottomRunnable(binding, 0)` with a delay of 200 milliseconds. The new lines do one lookup, keep its `inputBox` in a local, hide the keyboard through it and post the same runnable with the same delay. With the keyboard hidden, only the hide step is skipped. For kind 17 the lambda just returns the payload that is already cast, so nothing is looked up there.

One ordering detail does change in kind 5. The fragment is now resolved before the keyboard is checked, whereas today the check comes first. If the fragment is missing while the sheet is expanded, both versions fail on the same cast of null to `CommentsFragment`, because today the lookup before `postDelayed` runs whether or not the keyboard is visible. `KeyboardState.isVisible` is probably a plain query, so not reaching it before that failure should make no difference.

States other than collapsed and expanded stay ignored. A click while the sheet is being dragged or is settling matches neither case today and will match neither case in the shared function. It is tempting to give those states a meaning while I am here, but the code does not say what the right answer would be. That is a decision about behaviour, and I do not want it hidden inside a restructuring.

Kinds 19 and 20 differ only in the fragment type their target is cast to. After that, both read `onClickDetailsTimelineItem`, cast it to `TimelineDetailsActivity` and pass `item.timeline!!.timelineItem` on. I keep the target cast in each branch and move the rest into `observeTargets`. Its first parameter is `Any?`, since all it needs from the callback is that it can be cast. For an item whose `timeline` is null, the present lines throw a `NullPointerException` at the `!!`, and the shared function does the same. A callback of another type still fails the cast before the timeline is read.

The third pair is the observer. Both branches pass `Functions.emptyConsumer()` for values, a `ConsumerAction` for errors, `Functions.EMPTY_ACTION` for completion and another empty consumer for the subscription. Only the error action differs: `ConsumerAction(5, OnboardingSteps(vm, 2))` for the password change and `ConsumerAction(7, ShareUiMapper(17))` for the login chain. `errorOnlyObserver` takes that action and returns the `LambdaObserver<Any>`. The order of the four slots, which is easy to get wrong, then needs explaining in one place only.

I considered letting that function also subscribe and register the observer. It would then need a type for the view model or for its `subscriptions`, and the two branches use different view models, obtained from a `SettingsFragment` and a `LoginFragment`. Keeping `subscribe` and `vm.subscriptions.add(observer)` in the branches avoids inventing a common type, and the lifetime of each request stays readable where the request is made. The sources and the order of those two calls are untouched.

I also considered merging the `when` labels, for example handling 5 and 17 in one branch. That does not work well, because each kind fixes the exact types of its target and payload, so a merged branch would need type checks before it could cast. Private functions keep the casts beside the kind they belong to, and they add nothing that other files can call. Listeners elsewhere are built from a kind, a target and a payload and then handed to `setOnClickListener` or clicked directly, and neither the constructor nor `onClick` changes for them.

The comments have to move together with the code. The description of the sheet states belongs on the shared toggle, the note about `R.id.commentsFragment` stays in kind 5 where the unchecked cast is, and the rule about the force-unwrapped timeline moves to `observeTargets`, so the remark that kind 20 keeps the same rules as kind 19 is no longer needed. No new import is required, because every type the functions mention is already used in the file or comes with the platform.

Tests should pin the sheet toggle for both kinds 5 and 17: a collapsed sheet becomes expanded with nothing posted, an expanded sheet posts the kind's own runnable after 200 milliseconds, and the keyboard is hidden only if it is visible. The case worth adding for kind 5 is a collapsed sheet with no comments fragment attached, since resolving the fragment too early would break exactly that. For kinds 19 and 20, one test each should check that the item reaches `observeTimelineTargets` and that a null `timeline` still throws. For the two Rx branches, a failing source should reach the error action of its own branch, and the observer should end up in `vm.subscriptions`.

@@ -166,26 +166,17 @@
             5 -> {
                 val binding = target as FragmentBlogArticleDetailsBinding
                 val fragment = payload as BlogArticleDetailFragment
-                val behavior = BottomSheetBehavior.from(binding.bottomSheet)
-                // Only the collapsed and expanded states are handled; in any other state the click
-                // has no effect. A collapsed sheet expands. An expanded sheet hides the keyboard
-                // when it is showing and then posts the scroll runnable.
-                when (behavior.state) {
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        if (KeyboardState.isVisible(fragment.activity)) {
-                            // The findFragmentById result is cast without a null check, so the
-                            // comments fragment must already be attached under
-                            // R.id.commentsFragment whenever the sheet is expanded.
-                            val commentsFragment = fragment.childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
-                            MediaTypes.hideKeyboard(commentsFragment.binding.inputBox)
-                        }
-                        (fragment.childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment)
-                            .binding.inputBox.postDelayed(ScrollToBottomRunnable(binding, 0), 200L)
-                    }
-                }
+                // The findFragmentById result is cast without a null check, so the comments
+                // fragment must already be attached under R.id.commentsFragment whenever the sheet
+                // is expanded.
+                toggleCommentsSheet(
+                    sheet = binding.bottomSheet,
+                    commentsFragment = {
+                        fragment.childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
+                    },
+                    isKeyboardVisible = { KeyboardState.isVisible(fragment.activity) },
+                    followUp = { ScrollToBottomRunnable(binding, 0) }
+                )
             }
 
             6 -> {
@@ -303,20 +294,14 @@
             17 -> {
                 val fragment = target as TimelineDetailsActivity
                 val commentsFragment = payload as CommentsFragment
-                // Same toggle as the blog article sheet, except that the keyboard check uses the
-                // activity and the delayed runnable is ShowHideRunnable.
-                val behavior = BottomSheetBehavior.from(fragment.binding.bottomSheet)
-                when (behavior.state) {
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        if (KeyboardState.isVisible(fragment)) {
-                            MediaTypes.hideKeyboard(commentsFragment.binding.inputBox)
-                        }
-                        commentsFragment.binding.inputBox.postDelayed(ShowHideRunnable(fragment, 0), 200L)
-                    }
-                }
+                // The comments fragment comes with the click as its payload, so no lookup is
+                // needed here.
+                toggleCommentsSheet(
+                    sheet = fragment.binding.bottomSheet,
+                    commentsFragment = { commentsFragment },
+                    isKeyboardVisible = { KeyboardState.isVisible(fragment) },
+                    followUp = { ShowHideRunnable(fragment, 0) }
+                )
             }
 
             18 -> {
@@ -330,18 +315,13 @@
             19 -> {
                 val fragment = target as EventDetailsFragment
                 val item = payload as TimelineItemWithMentions
-                // item.timeline is force-unwrapped, so a null timeline throws
-                // NullPointerException. The fragment's callback must be a TimelineDetailsActivity;
-                // kind 20 keeps the same rules.
-                val callback = fragment.onClickDetailsTimelineItem
-                (callback as TimelineDetailsActivity).observeTimelineTargets(item.timeline!!.timelineItem)
+                observeTargets(fragment.onClickDetailsTimelineItem, item)
             }
 
             20 -> {
                 val fragment = target as TimelineSharedPageFragment
                 val item = payload as TimelineItemWithMentions
-                val callback = fragment.onClickDetailsTimelineItem
-                (callback as TimelineDetailsActivity).observeTimelineTargets(item.timeline!!.timelineItem)
+                observeTargets(fragment.onClickDetailsTimelineItem, item)
             }
 
             21 -> {
@@ -472,15 +452,9 @@
                         val connectable = checked.map(ActionWrapper(22, OnboardingSteps(vm, 0)))
                             .observeOn(vm.scheduler)
                         val completed = connectable.doOnNext(ConsumerAction(4, OnboardingSteps(vm, 1)))
-                        // LambdaObserver takes onNext, onError, onComplete and onSubscribe in that
-                        // order. Only the error slot does any work; the success path is handled by
-                        // the earlier map and doOnNext steps.
-                        val observer = LambdaObserver<Any>(
-                            Functions.emptyConsumer(),
-                            ConsumerAction(5, OnboardingSteps(vm, 2)),
-                            Functions.EMPTY_ACTION,
-                            Functions.emptyConsumer()
-                        )
+                        // The success path is handled by the earlier map and doOnNext steps, so
+                        // the observer only has to react to errors.
+                        val observer = errorOnlyObserver(ConsumerAction(5, OnboardingSteps(vm, 2)))
                         completed.subscribe(observer)
                         // Adding the observer to vm.subscriptions lets the view model dispose of
                         // the request together with its other subscriptions.
@@ -533,12 +507,7 @@
                     // configured login observable completes. If that observable errors, the chain
                     // ends in the error consumer and the handler never runs.
                     val login = Observable.concat<Any>(configured, LoginResponseHandler(vm, callback, username, password))
-                    val observer = LambdaObserver<Any>(
-                        Functions.emptyConsumer(),
-                        ConsumerAction(7, ShareUiMapper(17)),
-                        Functions.EMPTY_ACTION,
-                        Functions.emptyConsumer()
-                    )
+                    val observer = errorOnlyObserver(ConsumerAction(7, ShareUiMapper(17)))
                     login.subscribe(observer)
                     vm.subscriptions.add(observer)
                 } else {
@@ -548,4 +517,58 @@
             }
         }
     }
+
+    /**
+     * Handles a click on a comments sheet, for kinds 5 and 17. Only the collapsed and expanded
+     * states are handled; in any other state the click has no effect. A collapsed sheet expands.
+     * An expanded sheet hides the keyboard when it is showing and then posts the follow-up
+     * runnable on the comments input.
+     *
+     * The lambdas are called only when the sheet is expanded, so a click on a collapsed sheet does
+     * not need an attached comments fragment.
+     */
+    private fun toggleCommentsSheet(
+        sheet: View,
+        commentsFragment: () -> CommentsFragment,
+        isKeyboardVisible: () -> Boolean,
+        followUp: () -> Runnable
+    ) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                val inputBox = commentsFragment().binding.inputBox
+                if (isKeyboardVisible()) {
+                    MediaTypes.hideKeyboard(inputBox)
+                }
+                // The delay is the same whether or not the keyboard was showing.
+                inputBox.postDelayed(followUp(), 200L)
+            }
+        }
+    }
+
+    /**
+     * Passes the item's timeline entry to the details activity, for kinds 19 and 20. The callback
+     * must be a TimelineDetailsActivity. item.timeline is force-unwrapped, so a null timeline
+     * throws NullPointerException.
+     */
+    private fun observeTargets(detailsCallback: Any?, item: TimelineItemWithMentions) {
+        (detailsCallback as TimelineDetailsActivity).observeTimelineTargets(item.timeline!!.timelineItem)
+    }
+
+    /**
+     * Builds an observer that ignores values and completion and hands errors to onError. The
+     * caller subscribes it and adds it to its view model's subscriptions.
+     */
+    private fun errorOnlyObserver(onError: ConsumerAction): LambdaObserver<Any> {
+        // LambdaObserver takes onNext, onError, onComplete and onSubscribe in that order.
+        return LambdaObserver<Any>(
+            Functions.emptyConsumer(),
+            onError,
+            Functions.EMPTY_ACTION,
+            Functions.emptyConsumer()
+        )
+    }
 }
